A session that passes its inactivity timeout or expiry can no longer be looked up, but it is often not shut down at that point. It stays running until the cache happens to do maintenance on the part holding it, even while the manager is busy serving other sessions. Looking up or invalidating the expired session itself does not reliably finish it either.

Whatever the session holds is therefore kept too long. Any call that lists, looks up, creates or removes sessions should leave already expired sessions shut down. Return values must stay the same.

The class comment promises that eviction by timeout shuts the evicted session down. That is true, but it hides a gap in time. The builder is given its time limits, for example expireAfterWrite in minutes, and from then on everything depends on when Guava acts on them. Guava has no thread of its own. It hides an entry as soon as the limit passes, and does the actual eviction, with the removal notification that leads to shutdown, as a side effect of later cache operations.

Those side effects are narrower than they look. The cache is split into segments, and a write tidies only the segment it lands in. A read that finds an expired entry takes it out of the map but leaves the notification in a queue, and only occasional reads go on to do maintenance. So a session can be gone as far as getSession is concerned while nothing has yet called shutdown on it.

Take an inactivity timeout of 30 minutes and a session B last used at minute 0. At minute 31 someone calls getSession with B's ID. Today getIfPresent returns null and the caller gets an empty Optional, which is correct, but B's notification normally just sits in the queue and B is still running. With the new lines the same call still returns empty, and the cache maintenance that follows the lookup delivers the notification, so B is shut down before the method returns.

Now add a session A used at minute 29, and call getSession for A at minute 31. Today A comes back and B is untouched unless that read happens to trigger maintenance on B's segment. If B lives in another segment, polling A never reaches it, however often it happens. After the change A is still returned, its inactivity period restarts as before, and B is shut down as part of the same call.

The package-private removal hook has the sharpest version of the problem. When the expired session is the one being invalidated, the get on the map view yields null, the identity comparison fails and the method returns false. The caller is told that it did not remove the session, which is right, yet the eviction that did remove it has probably not been announced. I keep the false result and run the maintenance before returning, so the eviction path finishes the job.

The remedy is Cache.cleanUp, which visits every segment, evicts what has expired and delivers pending notifications on the calling thread. I wrap it in one private method so the reason is written down once and each operation calls it by a meaningful name. Shutting sessions down directly from that method would be worse: the removal path already separates evictions from explicit removals, and a second route to shutdown invites calling it twice.

A background timer would also cover a manager that nobody calls at all. I leave that out. It would need a thread with an owner and a moment to stop it, and it would move session shutdown onto a thread that session code may not expect. The limit that remains is that a completely idle manager keeps expired sessions until its next call, and I state that in the class comment so that nobody assumes otherwise.

Order matters in each operation. In getSession the lookup comes first, because a hit renews the access time before maintenance looks for stale entries, and a miss may be what puts the notification in the queue. In getSessions the maintenance comes first, so the snapshot is not handed out just before the same call shuts some of its members down. In removeSession by ID it also comes first: an expired session is then finished as an eviction, remove finds nothing, and the result is empty as it is now.

In createSession I run it at the top, before the new instance is built. Both ways out of the method, success and ID collision, are then covered by a single call. The putIfAbsent that follows is untouched, so the atomic insert and the shutdown of the losing instance behave exactly as they do today.

The cost is acceptable for a lookup path. Maintenance tries each segment lock without waiting for it, and otherwise works in proportion to the recent reads to record and the entries that have expired. If another thread holds a segment, that segment is skipped, and the thread writing there tidies it itself. I considered doing this only on a miss, but then a manager serving nothing except active sessions would keep the stale ones, which is the second example above.

The visible difference for callers is timing: shutdown of expired sessions now happens inside more calls, on the caller's thread. It still has to be checked that the invalidation code in the session class does not hold a lock that another session's shutdown could need. The risk is probably not new in kind, since a map removal can already deliver notifications for other sessions on the same thread. Subclasses such as WebAuthRequestCollectionManager and OIDCProviderSessionManagerImpl get the behaviour without any change of their own.

Tests should drive the ticker supplied by the context by hand. The main case creates two sessions, keeps one active, moves past the timeout, looks up only the active one and expects the other to have been shut down exactly once. Further cases repeat this through getSessions, through creating a new session and through both removals, checking that an expired session yields empty or false and is not shut down a second time. A last case should confirm that sessions still within their limits are left running by all of these calls.

@@ -21,6 +21,11 @@
 /**
  * Keeps sessions in a Guava cache keyed by internal ID; eviction by timeout shuts the evicted
  * session down.
+ * <p>
+ * The cache has no thread of its own, so a session whose time is up is evicted by the next call that
+ * lists, looks up, creates or removes sessions, whichever session that call is about. The shutdown
+ * runs on the thread of that call. A manager that receives no calls keeps its expired sessions until
+ * the next one arrives.
  */
 public abstract class AbstractDefaultSessionManager<
         C extends SessionCreationContext, M extends AbstractDefaultSessionManager<C, M, S>, S extends AbstractDefaultSession<M>>
@@ -54,7 +59,24 @@
             cacheBuilder.expireAfterWrite(expiry, TimeUnit.MINUTES);
         }
 
+        // Once one of these periods has passed, the cache only hides the session. The eviction itself, and with it the
+        // shutdown, waits for cache maintenance; see evictExpiredSessions().
         return cacheBuilder.build();
+    }
+
+    /**
+     * Evicts all sessions whose inactivity timeout or expiry has passed, which shuts them down through
+     * the removal listener on the calling thread.
+     * <p>
+     * Left to itself, the cache maintains only the segment that an operation touches, and a read that
+     * runs into an expired session may leave its removal notification queued. Without this call an
+     * expired session could stay Running for as long as the traffic goes to other segments.
+     * <p>
+     * Segments locked by another thread are skipped rather than waited for; a thread that writes to a
+     * segment evicts the expired sessions in it.
+     */
+    private void evictExpiredSessions() {
+        cache.cleanUp();
     }
 
     /**
@@ -95,6 +117,9 @@
 
     @Override
     public Collection<S> getSessions() {
+        // Evicts before copying, so that this call does not shut down sessions it is about to
+        // return.
+        evictExpiredSessions();
         var sessions = cache.asMap().values();
         // Copies the live map view so callers get a stable snapshot that later evictions cannot
         // change.
@@ -103,12 +128,20 @@
 
     @Override
     public Optional<S> getSession(String id) {
+        // The lookup comes first: a hit renews the session's access time before stale sessions are
+        // evicted, and a miss on an expired session may only queue its removal notification, which
+        // the eviction then delivers.
         var session = cache.getIfPresent(id);
+        evictExpiredSessions();
         return Optional.ofNullable(session);
     }
 
     @Override
     protected Optional<S> createSession(SessionInstanceCreationContext<C> instanceCreationContext) {
+        // The insertion below maintains only the segment of the new ID, so expired sessions in the
+        // other segments are evicted here, for the success and the collision case alike.
+        evictExpiredSessions();
+
         // Create and attempt to insert new session. In case of a collision, discard and try again.
         var id = instanceCreationContext.id();
         var newSession = createSessionInstance(instanceCreationContext);
@@ -130,6 +163,9 @@
 
     @Override
     public Optional<S> removeSession(String id) {
+        // A session that has already expired is shut down by this eviction; the removal then finds
+        // nothing and the result is empty.
+        evictExpiredSessions();
         // Removal through the map view does not count as eviction, so the listener skips it and
         // shutdown happens here.
         var session = cache.asMap().remove(id);
@@ -148,7 +184,12 @@
         var sessions = cache.asMap();
         var sessionToRemove = sessions.get(id);
         // noinspection SuspiciousMethodCalls
-        return sessionToRemove == session && sessions.remove(id, sessionToRemove);
+        var removed = sessionToRemove == session && sessions.remove(id, sessionToRemove);
+        // If the given session has expired, the lookup above misses it and the result is false, so
+        // the caller does not count as the one who removed it. Evicting here makes sure that the
+        // listener has its notification and shuts it down.
+        evictExpiredSessions();
+        return removed;
     }
 
     @Override
